The litter confirmation dialog accepts almost anything. It checks only that the two fields are not empty, so an overlong pup count crashes after the dialog has closed, and a count of 0 or 500 or a birth date next month goes straight through. The user is told the record cannot be changed once confirmed, so mistakes must be caught first. Accept only litter numbers from 1, pup counts from 1 to 30, and real dates no later than today. Otherwise say what is wrong and keep the dialog open. Report dates as yyyy-MM-dd and litter numbers without leading zeros.

The confirm handler asks one question of each field: is it empty. If etTimes and etCounts both hold at least one character, it dismisses the dialog and then builds the map for the listener, calling toInt() on the pup count as it goes. The order matters. When that conversion fails, the dialog is already on its way out, the listener has not been called, and the exception leaves the click handler uncaught.

Take a pup count of 99999999999 with a litter number of 2. Under the present lines neither field is empty, so the else branch runs, dismissDialog() is called, and toInt() throws NumberFormatException because the value does not fit an Int. A field restricted to digits would not prevent this, since every character is a digit. With the new lines the text goes through toIntOrNull(), which yields null, the user sees 产仔数量应在1到30之间, and neither the dismissal nor the listener call happens.

The quieter failures are worse in practice. A count of 0 or 500 converts without trouble and is handed over as a fact. The pet screen that opens this dialog warns that the information cannot be changed after confirmation, and the default confirm label says that pups will be created. The receiver therefore probably creates one entry per pup, and a slip of the finger becomes expensive. This dialog is the last point where a typo costs nothing, so the checks belong here.

For the pup count I settle on 1 to 30. The field is the number of pups born, so a litter with none is not a litter, and zero makes no sense beside a button that creates pups. Thirty sits above what I expect of any pet litter while still catching doubled digits such as 55. The limit is a judgement, so I give it a name, and the message is built from that name so that the two cannot drift apart.

The litter number gets a lower bound only. It has to be a whole number from 1 upwards, but I have no good reason to choose a ceiling beyond what an Int holds, and a general message, 请输入有效的生产窝次, suits both a zero and an overlong value. The listener receives it as a String today and must go on doing so, so I convert the checked number back to text. One visible effect is that 03 now arrives as 3, which seems right for an ordinal. If anyone types words into that field today, they will be refused; whether the layout permits that still has to be checked.

The date has its own gap. The wheel callback pastes year, month and day together and shows the result, whatever it is. Nothing stops a day in the future, and the shape depends on how the wheel spells its entries. If it returns 2024, 3 and 5, the field becomes 2024-3-5, while the value seeded at the start is padded, as in 2024-03-05. The listener could then see two spellings of the same kind of value. After the change the joined text is parsed and formatted again, so the same pick shows 2024-03-05, and a padded pick comes out unchanged.

I want one formatter for the seed, the parsing and the output, because a shared pattern is what guarantees a single shape. It is set to be strict: a lenient one would turn 2024-2-30 into the first of March without a word, while the strict one refuses it. Parsing with a ParsePosition returns null on bad text and needs no exception handling. The parsed value is midnight of the chosen day, so comparing it with the current moment lets today through and stops tomorrow.

I could check the date at confirm time along with the numbers, but refusing it as soon as it is picked is better. The field starts at today and changes only to a date that has passed, so it holds a valid value whenever confirm is tapped, and the user learns of the problem while the wheel is still fresh in mind. A refused pick leaves the previous date in place. The String casts on the wheel's entries stay as they are, since they concern the wheel's contract and not the user's input.

For the two numbers I use one small reader that takes the text, the allowed range and the two messages. The alternative is more branches in the existing when, but each branch would parse the text again or the else branch would still have to convert it. Having the reader return the number means that what was checked is what gets reported. It also trims, so a field holding only spaces now counts as empty, with the same prompt as before.

The litter number is still read before the pup count, so a user with two bad fields is told about the first one only. The whole record is read before dismissDialog(), which is what keeps the dialog open on a refusal. For a good record the listener gets the same three keys with the same types: date as the view's CharSequence, times as a String, counts as an Int. The cancel path needs no change.

A test should pin the edges: counts of 0, 1, 30 and 31, and the overlong value, with no dismissal and no listener call on each refusal. Litter numbers 0 and 03 deserve a case each. For the date, today must be accepted, tomorrow and 30 February refused with the old value kept, and an unpadded pick padded. It is also worth confirming that the wheel returns bare numbers, because an entry with a unit character after the year would now be refused.

@@ -3,7 +3,8 @@
  * a bottom date wheel, and two text fields take the litter number and the pup count. initView
  * applies the title, message and button labels that newInstance put in the arguments bundle. Both
  * buttons dismiss the dialog first and then report to the listener inherited from the base class,
- * keyed by the tapped view's id.
+ * keyed by the tapped view's id. Confirm does so only once the record is plausible; until then it
+ * names the first bad field and leaves the dialog open.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -14,7 +15,9 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.galvatec.peanutpet.R
 import com.galvatec.peanutpet.databinding.DialogConfirmGestationBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.toast
 
@@ -25,6 +28,9 @@
     private val mBind by lazy {
         DialogConfirmGestationBinding.inflate(layoutInflater)
     }
+
+    // Strict, so that a day such as February 30 is refused instead of rolling into March.
+    private val recordDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     override fun setBinding(): ViewDataBinding {
         return mBind
@@ -42,7 +48,7 @@
         mBind.tvConfirm.text = tvOpenStr
         // Seeds the date with today in yyyy-MM-dd form, the same dash-joined shape the wheel's
         // result is written in below.
-        mBind.tvTime.text = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd"))
+        mBind.tvTime.text = TimeUtils.getNowString(recordDateFormat)
 
         mBind.tvTime.clickNoRepeat {
             TwoButtonWheelDialog.newInstance("date", 0, arrayListOf(), "生产日期")
@@ -54,7 +60,7 @@
                             R.id.tv_confirm -> {
                                 // Joins the wheel's year, month and day with dashes. Each entry
                                 // must be present and a String, or the casts fail.
-                                mBind.tvTime.text = "${params?.get("year") as String}-${params?.get("month") as String}-${params?.get("day") as String}"
+                                showBirthDate("${params?.get("year") as String}-${params?.get("month") as String}-${params?.get("day") as String}")
                             }
                         }
                     }
@@ -66,24 +72,51 @@
             mOnViewClickListener?.onViewClick(mBind.tvCancel.id, mapOf())
         }
         mBind.tvConfirm.clickNoRepeat {
-            // The litter number is checked before the pup count, so only the first empty field is
-            // reported.
-            when {
-                mBind.etTimes.text.isNullOrEmpty() ->
-                    toast("请输入生产窝次")
-                mBind.etCounts.text.isNullOrEmpty() ->
-                    toast("请输入产仔数量")
-                else -> {
-                    dismissDialog()
-                    // date is passed as the view's CharSequence, times as a String, and counts as
-                    // an Int parsed from the field text.
-                    mOnViewClickListener?.onViewClick(mBind.tvConfirm.id, mapOf("date" to mBind.tvTime.text, "times" to mBind.etTimes.text.toString(), "counts" to mBind.etCounts.text.toString().toInt()))
-                }
+            readLitter()?.let { litter ->
+                dismissDialog()
+                mOnViewClickListener?.onViewClick(mBind.tvConfirm.id, litter)
             }
         }
     }
 
+    /**
+     * Shows the picked date, or keeps the current one and tells the user why it was refused.
+     */
+    private fun showBirthDate(picked: String) {
+        val birthDate: Date? = recordDateFormat.parse(picked, ParsePosition(0))
+        when {
+            birthDate == null -> toast("生产日期无效,请重新选择")
+            birthDate.after(Date()) -> toast("生产日期不能晚于今天")
+            else -> mBind.tvTime.text = recordDateFormat.format(birthDate)
+        }
+    }
+
+    /**
+     * Returns the record for the listener, or null after reporting the first bad field. The litter
+     * number is checked before the pup count.
+     */
+    private fun readLitter(): Map<String, Any>? {
+        val times = readNumber(mBind.etTimes.text, 1..Int.MAX_VALUE, "请输入生产窝次", "请输入有效的生产窝次") ?: return null
+        val counts = readNumber(mBind.etCounts.text, 1..MAX_PUP_COUNT, "请输入产仔数量", "产仔数量应在1到${MAX_PUP_COUNT}之间") ?: return null
+        // date is passed as the view's CharSequence, times as a String, and counts as an Int.
+        return mapOf("date" to mBind.tvTime.text, "times" to times.toString(), "counts" to counts)
+    }
+
+    private fun readNumber(input: CharSequence?, range: IntRange, emptyTip: String, invalidTip: String): Int? {
+        val text = input?.toString().orEmpty().trim()
+        val number = text.toIntOrNull()
+        when {
+            text.isEmpty() -> toast(emptyTip)
+            number == null || number !in range -> toast(invalidTip)
+            else -> return number
+        }
+        return null
+    }
+
     companion object {
+        // Above any expected pet litter, yet low enough to catch a doubled digit.
+        private const val MAX_PUP_COUNT = 30
+
         fun newInstance(title: String, content: String, tvCloseStr: String = "取消", tvOpenStr: String = "确认并创建幼崽"): PetConfirmGestationDialog {
             val bundle = Bundle()
             bundle.putString("title", title)
